The price-change print window can leave the user with nothing useful on screen. If the fetch fails and the user declines to retry, the "loading" card stays up forever. If no prices changed since the last update, the window still jumps to the printer-setting card with an empty selection. Either outcome should lead to a clear status screen. It should say that nothing changed since the stored date, or that loading failed, and show when the check began. From there the user can reload the list or close the window through the usual confirmation.

Right now the frame has two cards, "loading" and "Printer Setting". The only code that switches cards is moveNext, and the only caller of moveNext is the success callback inside loadData. Every outcome of the fetch that does not reach that call leaves the loading card showing "Memuat daftar perubahan harga" with no way forward except the window's close button.

The first such outcome is in onError. The user is asked "Gagal load item. Apakah anda ingin mencoba lagi?". A positive answer calls getAllItem.execute() again. Any other answer does nothing, and the existing comment admits that this leaves the loading card on screen. The user then looks at a spinner-style message for a request that will never come back.

The second outcome is an empty result. The loop over getAllItem.getBarcodeItemGet().getData() simply builds an empty HashMap, and moveNext is still called with it. The title switches to "Cetak Barcode - Label" and the printer-setting card receives a selection with no items. That is a print screen with nothing to print. The printer panel probably also saves getLastCheck() as LASTUPDATE at some point, since it is constructed with this frame and reads that value. An empty card invites the user into a pointless print pass instead of telling them plainly that nothing has changed.

What I want is a third card for the "nothing to do here" states. It is a status card with a message line, a detail line giving when the check began, and two buttons: one to reload and one to close. I build it in code with plain JPanel, JLabel and JButton. It gets the same white background as pnlMain, a BorderLayout with the text in the middle, and a FlowLayout row of buttons at the bottom. This matches how the frame is already assembled in setViews, which adds panels to pnlMain under string names. The new card goes in as "status", after the other two, so "loading" stays the first and visible card while the first request runs.

Building the card has to happen in setViews, not through initListeners and addListeners. The constructor runs initComponents, initListeners, addListeners and then setViews, so the buttons do not exist yet when addListeners runs. The button listeners are therefore attached where the buttons are created. The close button goes through validateUserClose, the same confirmation the frame's close box uses, because DO_NOTHING_ON_CLOSE means the frame only closes on confirmation. I don't want a second, unconfirmed exit path.

For the empty case I keep the loop as it is and decide after it. The decision is made inside the Runnable already posted with SwingUtilities.invokeLater. An empty mapItemSelected shows the status card; otherwise moveNext runs exactly as today. Checking the map rather than the data collection keeps me from assuming anything about the collection's type. It also means the rule reads as "nothing to print", which is the actual condition. Any non-empty result behaves exactly as before: same title, same selection handed over, same card.

The empty message should say since when nothing changed. That lower bound is computed in initFilter through getLastUpdate(), either the stored LASTUPDATE or a date 30 days back. Calling getLastUpdate() again later would recompute the 30-day default at a different moment and could disagree with what was actually sent. So initFilter keeps the value in a field, changedSince, and passes that same string to filter.setLastupdate. The filter still receives exactly the value it receives today.

For the failure case, declining the retry now posts a switch to the status card with "Gagal memuat daftar perubahan harga.". It goes through invokeLater, because onError may arrive on whatever thread GetAllItem uses for callbacks, just like onSuccess. The dialog itself is left as it is.

Retrying is the part where I deliberately change behaviour. Today a retry calls execute() on the same GetAllItem instance. Whether a finished request object can run a second time depends on how GetAllItem is built, and the code gives no promise about it. Instead, every retry goes through loadData, which creates a fresh GetAllItem with the same filter. That applies to the dialog's yes answer and to the new reload button, which first shows the loading card again. As a consequence lastCheck is restamped at the start of every attempt rather than keeping the time of the first one. I think that is the more truthful value. The filter's lower bound does not move, so the request whose result is actually used covers changes from changedSince up to its own start, and lastCheck should mark that start. I update the comments on loadData, the lastCheck field and the class header so they no longer claim the first attempt's time is kept or that declining leaves the loading card up.

The alternative the code hints at is to let moveNext handle an empty map itself, or to disable printing inside the printer panel. But moveNext is public and the printer panel is shared with other callers. It is constructed with a parent frame and falls back to a different parent's filter. Pushing this state into that panel would spread one frame's concern into a shared component. The status card stays entirely inside this frame.

Take a concrete case. LASTUPDATE holds "2024-05-01 08:00:00" and the server returns no rows. Today the title becomes "Cetak Barcode - Label" and the printer-setting card appears with an empty selection. With the change, the title stays "Cetak Perubahan Harga" and the status card reads "Tidak ada perubahan harga sejak 2024-05-01 08:00:00.". Under it is "Pemeriksaan dimulai " followed by the lastCheck stamp, along with the "Muat ulang" and "Tutup" buttons. Pressing "Muat ulang" shows the loading card, stamps a new lastCheck and sends a new request with the same filter.

A second case: the request fails and the user answers the dialog with anything other than the positive result. Today the loading card stays forever. With the change, the status card shows "Gagal memuat daftar perubahan harga." with the same two buttons. "Tutup" asks "Apakah anda yakin ingin keluar dari menu cetak barcode?" and disposes only on a positive answer.

Some edge cases. Pressing reload hides the status card at once, so a double click cannot queue a second request from the same card. showStatus resets the title, so a reload that later succeeds goes through moveNext and sets "Cetak Barcode - Label" as before. Rows with duplicate codes still collapse in the map. A result made only of duplicates of one code is still non-empty and still goes to printing. A malformed price in getValidPrice still throws inside onSuccess as it does today. That is outside this change, and I leave it alone rather than quietly skipping rows.

A test should pin down four things. A successful empty response leaves the "status" card visible with the changedSince text and does not call into the printer panel. A declined retry shows the failure message. Reloading brings back the loading card and issues a new request with a new lastCheck. A non-empty response still reaches the printer-setting card with the same map it gets today.

@@ -4,8 +4,9 @@
  * loading and printer-setting cards, initFilter prepares the request filter, and loadData runs
  * GetAllItem with a callback. On success each returned row becomes a BarcodeItem keyed by its
  * code, and the map is handed to moveNext on the Swing event thread, replacing the loading card
- * with the printer-setting card. On failure the user may retry, and lastCheck records when the
- * latest fetch began.
+ * with the printer-setting card. An empty result, or a failure the user chooses not to retry,
+ * leads to a status card instead, from which the list can be reloaded or the frame closed.
+ * lastCheck records when the latest fetch began.
  */
 package com.galdenix.beetoolkit.ui.frame;
 
@@ -22,13 +23,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -39,15 +44,23 @@
     private CardLayout cardLayout;
     private PnlLoading pnlLoading;
     private PnlBarcodePrinterSetting pnlBarcodePrinterSetting;
+    /* Status card shown when there is nothing to print or loading failed */
+    private JPanel pnlStatus;
+    private JLabel lblStatus;
+    private JLabel lblStatusDetail;
+    private JButton btnRetry;
+    private JButton btnClose;
     /**
-     * Timestamp in yyyy-MM-dd HH:mm:ss form, set when loadData starts a request; this class only
-     * stores it and exposes it through the getter and setter.
+     * Timestamp in yyyy-MM-dd HH:mm:ss form, set each time loadData starts a request, retries
+     * included; this class only stores it and exposes it through the getter and setter.
      */
     private String lastCheck;
 
     /*Object*/
     private GetAllItem getAllItem;
     private FilterBarcodeItem filter;
+    /* Lower bound sent in the filter, kept so the status card can name the same date */
+    private String changedSince;
     private InternalFrameListener internalFrameListener;
 
     /**
@@ -135,6 +148,8 @@
         // Loading is added first, so it is the visible card while the request runs.
         pnlMain.add(pnlLoading, "loading");
         pnlMain.add(pnlBarcodePrinterSetting, "Printer Setting");
+        buildStatusPanel();
+        pnlMain.add(pnlStatus, "status");
 
         // initFilter must come before loadData, which passes getFilter() into the request; in the
         // other order the request would get a null filter.
@@ -145,8 +160,8 @@
     /*Private method*/
     /*Function untuk memuat item dari API*/
     private void loadData() {
-        // Taken when the request starts, not when the result arrives, so it marks when this check
-        // began.
+        // Taken when each request starts, retries included, not when the result arrives, so it
+        // marks when the latest check began.
         setLastCheck(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").
                 format(Calendar.getInstance().getTime()));
         getAllItem = new GetAllItem(getFilter(), new BeeCallback() {
@@ -180,11 +195,16 @@
                     mapItemSelected.put(item.getCode(), item);
                 }
                 // The card switch is posted to the Swing event thread, whichever thread delivers
-                // onSuccess.
+                // onSuccess. An empty result has nothing to print, so the status card is shown
+                // instead of the printer-setting card.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        moveNext(mapItemSelected);
+                        if (mapItemSelected.isEmpty()) {
+                            showStatus("Tidak ada perubahan harga sejak " + changedSince + ".");
+                        } else {
+                            moveNext(mapItemSelected);
+                        }
                     }
                 });
             }
@@ -193,15 +213,60 @@
             public void onError() {
                 int result = DialogBuilder.showChoiceDialog("Gagal update",
                         "Gagal load item. Apakah anda ingin mencoba lagi?");
-                // Retry re-runs the same GetAllItem with the same filter, and lastCheck keeps the
-                // time of the first attempt; declining leaves the loading card on screen, since
-                // nothing else here switches cards.
+                // Retry starts a new GetAllItem with the same filter and a fresh lastCheck;
+                // declining shows the status card, from which the user can reload or close.
                 if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
-                    getAllItem.execute();
+                    loadData();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus("Gagal memuat daftar perubahan harga.");
+                        }
+                    });
                 }
             }
         });
         getAllItem.execute();
+    }
+
+    /*Function untuk memuat ulang daftar perubahan harga dari panel status*/
+    private void reloadData() {
+        cardLayout.show(pnlMain, "loading");
+        loadData();
+    }
+
+    /*Function untuk membuat panel status ketika tidak ada data atau gagal memuat*/
+    private void buildStatusPanel() {
+        pnlStatus = new JPanel(new BorderLayout());
+        pnlStatus.setBackground(new java.awt.Color(255, 255, 255));
+
+        JPanel pnlText = new JPanel(new BorderLayout());
+        pnlText.setBackground(new java.awt.Color(255, 255, 255));
+        lblStatus = new JLabel("", SwingConstants.CENTER);
+        lblStatusDetail = new JLabel("", SwingConstants.CENTER);
+        pnlText.add(lblStatus, BorderLayout.CENTER);
+        pnlText.add(lblStatusDetail, BorderLayout.SOUTH);
+        pnlStatus.add(pnlText, BorderLayout.CENTER);
+
+        JPanel pnlActions = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        pnlActions.setBackground(new java.awt.Color(255, 255, 255));
+        btnRetry = new JButton("Muat ulang");
+        btnClose = new JButton("Tutup");
+        btnRetry.addActionListener(e -> reloadData());
+        // Closing goes through the same confirmation as the frame's close button.
+        btnClose.addActionListener(e -> validateUserClose());
+        pnlActions.add(btnRetry);
+        pnlActions.add(btnClose);
+        pnlStatus.add(pnlActions, BorderLayout.SOUTH);
+    }
+
+    /*Function untuk menampilkan panel status dengan pesan*/
+    private void showStatus(String message) {
+        setTitle("Cetak Perubahan Harga");
+        lblStatus.setText(message);
+        lblStatusDetail.setText("Pemeriksaan dimulai " + getLastCheck());
+        cardLayout.show(pnlMain, "status");
     }
 
     /*Function untuk menentukan barcode valid*/
@@ -256,7 +321,9 @@
         // The price level is fixed to "1"; the last-update bound comes from preferences or from
         // the 30-day default.
         filter.setPricelvlId("1");
-        filter.setLastupdate(getLastUpdate());
+        // Kept in a field so the status card names the same bound that was sent.
+        changedSince = getLastUpdate();
+        filter.setLastupdate(changedSince);
     }
 
     /*Function untuk berpindah ke panel label*/
